The rate prompt can crash the app or get stuck in a few everyday situations. Tapping the rate button on a device with no app that handles store links throws and takes the app down. Showing the dialog while the launching activity is already closing can also throw. If the system clock has moved back since the first launch, the day threshold may not be met for months or years. If the preferences file cannot be written, the user is asked again on every launch because their answer is never saved. The prompt should fail quietly in each case and never crash the app.

The rate prompt runs on every launch from the main activity, which passes itself as the context. So any exception it throws happens during app startup, or in a dialog button handler, and ends the app. A helper whose only job is to ask for a rating should never cost the user the app. I am going through the places where the current lines can fail.

The most direct one is the positive button. It stores DONT_SHOW_AGAIN and then calls startActivity with a "market://details?id=" URI. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException and the app dies from a tap on "rate". I am catching that exception around the startActivity call. I also have to decide what happens to the flag. It is already committed before the store opens, and the comment explains why. On a device with no store handler, clearing the flag would mean every later launch prompts again, and every tap on "rate" would do nothing. So I leave the flag set. The user chose to rate, this device cannot do it, and the class doc already says that rating ends the prompts. The catch block holds only a comment explaining this.

The second risk is the dialog itself. AlertDialog.Builder.show() attaches a window to the activity. If that activity is finishing, or its window token is already gone, show() throws WindowManager.BadTokenException. I am checking first: if the context is an Activity and isFinishing() is true, there is no dialog. The check alone does not close the gap between the check and the call, so I am also splitting the chain into create() followed by a guarded show(). I call the local rateDialog rather than dialog so it does not read like the onClick parameter. The launch has already been counted, so a skipped dialog just means a later launch asks again. That matches how cancel behaves today.

Third, the time check. DATE_FIRST_LAUNCH is stored once and never revisited. If the clock later jumps backwards, for example after a manual change or a bad network time, the condition compares now against firstLaunch plus 259200000 ms. It stays false until the clock catches up to the old value. Take a stored first launch of 1,000,000,000,000 ms and a current time of 900,000,000,000. Today the prompt cannot appear before 1,000,259,200,000, which is 100,259,200,000 ms or about 1160 days away. With the change, a stored time later than now is treated as invalid. It is replaced with now and written with the same editor, so the prompt becomes possible from 900,259,200,000. I read the clock once into a local and use it for both the reset and the threshold, so the two comparisons cannot disagree. The normal case does not change. With firstLaunch at T and now at T plus 259200000 on the fifth launch, the condition is true before and after.

Fourth, the return value of editor.commit() is ignored. If the write fails, launchCount was computed but not stored. More importantly, the DONT_SHOW_AGAIN commit from either button would almost certainly fail the same way. The user would answer the dialog and then get it again on every launch with no way out. So when the launch commit returns false, app_launched returns before the threshold check. I am extending the comment above the commit to say why, since its current wording does not cover that path.

I considered a few alternatives. One is a browser fallback when the market scheme is not handled. That would put a web address into the code, and the stored behaviour of the flag makes it unnecessary for the crash fix. Another is to move the flag write after a successful startActivity. That would change the documented ordering that stops a second prompt when the user comes back from the store, so I am leaving it. Showing a toast on failure would need a new string resource outside this file. I am not adding a literal string because every other text here comes from resources.

All of this needs three new imports, among them android.app.Activity and android.content.ActivityNotFoundException. WindowManager also needs an import, and it lives in android.view. Nothing public changes. app_launched keeps its name and signature, and the caller that passes the main activity compiles and behaves as before when nothing goes wrong.

A few edge cases. A context that is not an Activity skips the isFinishing check and relies on the BadTokenException catch alone. A firstLaunch exactly equal to now is not reset, because the comparison is strictly greater. The zero sentinel still means "never stored" and still takes the same branch, only now sharing it with the future-time case.

Tests should cover these cases. Launching with a DATE_FIRST_LAUNCH later than the current time should overwrite it with the current time. A commit that returns false should show no dialog even at five launches and three days. Tapping rate with no matching activity should leave DONT_SHOW_AGAIN true and not throw. Reaching the thresholds with a finishing activity should show nothing and still increment LAUNCH_COUNT.

@@ -6,12 +6,15 @@
  */
 package com.sylazo.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.sylazo.android.R;
 
@@ -42,38 +45,59 @@
 		// 0 marks that no first launch has been stored yet; the first counted launch stores the
 		// current time.
 		long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A stored time later than now means the clock was set back since the first launch; the
+		// day count restarts from now instead of waiting for the clock to catch up.
+		if (firstLaunch == 0 || firstLaunch > now) {
+			firstLaunch = now;
 			editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
 		}
 		// Written before the check, so each launch is counted whether or not the dialog then
-		// shows.
-		editor.commit();
+		// shows. If the write fails, an answer to the dialog could not be stored either, so the
+		// dialog is not shown.
+		if (!editor.commit()) {
+			return;
+		}
 
 		// Both thresholds must hold: with the first launch at time T, the fifth launch prompts
 		// only at or after T plus 3 days, 259200000 ms. After a cancel the flag stays unset, so
 		// every later launch prompts again.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, prefs);
 		}
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-		new AlertDialog.Builder(context).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
+		// A dialog cannot be attached to an activity that is already closing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog rateDialog = new AlertDialog.Builder(context).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
 				.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The flag is stored before the store page opens, so coming back to the
 						// app does not prompt again.
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-								+ context.getPackageName())));
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+									+ context.getPackageName())));
+						} catch (ActivityNotFoundException e) {
+							// No app on the device handles market links. The flag stays set: the
+							// user chose to rate, and asking again could not succeed either.
+						}
 					}
 				}).setNeutralButton(R.string.cancel, null)
 				.setNegativeButton(R.string.hate, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 					}
-				}).show();
+				}).create();
+		try {
+			rateDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away before the dialog could attach; the launch has
+			// been counted and the flag is unset, so a later launch asks again.
+		}
 	}
 }
